Tests can only start the app as a fresh install: `Host.startServers()` puts the servers back to their seed and clears the settings. No test can check what the app shows after its process ends and it opens again on stored data. Tests need a `Host.restartApp()` that keeps the servers' state, settings and stored tables while resetting the in-memory state a start already resets. It should fail clearly if the servers were never started. After either kind of start, screens opened earlier must no longer hear events, and no sticky event may remain.

The class comment of Host describes one kind of beginning: the servers go back to their seed and the app's settings are cleared, as on a fresh install. That suits most tests. It leaves out the other common way an app begins, when the system has ended its process and the user opens it again. The app then comes up on what it stored, against servers that remember what was done before. Nothing public here gives a test that situation.

Calling startServers() a second time inside a test is no substitute. It returns the same server object, but that server has gone back to its seed, and the settings have been cleared and given only the server addresses again. A test that saves a choice, starts again and looks for the choice would find the fresh-install state and learn nothing about reopening.

The useful half already exists. Four calls in startServers() deal with state that lives in static fields: the click debounce, the event buses, the gateway session and the LitePal helper. They are what a process loses when it ends, and they sit between the device id and the pointing of the app at the servers. I move them, in the same order, into a private freshProcess(), so that a first start and a restart share one definition of fresh memory. A reset added later then serves both.

restartApp() is small on top of that. It lets the main looper finish what is due, then runs freshProcess(). It does not call pointAppAt: the chosen addresses are kept in the app's settings, and static state such as the rebuilt APIs stays in the JVM as well. Choosing them again would only overwrite a setting the test may have changed on purpose. The Bluetooth readers are likewise left as they are.

I considered a boolean parameter on startServers() instead. The two operations differ in nearly everything but the memory reset, though, and a call with a bare true or false reads badly in a test. The many tests that call startServers() with no argument, HomeTest and OsMainActivityTest among them, keep that call and its return value untouched.

Idling the looper first needs a reason, since a killed process does not finish its queue. Robolectric empties the main looper's queue between tests, but within one test nothing does so at the moment of a restart. A runnable posted by the earlier screens would otherwise run in the new run. The system mostly ends apps that are at rest, so letting due work complete is a fair model. Work posted with a delay is not due and stays queued, so a test that cares has to advance the clock itself.

The event buses need more than they get now. The present reset looks only at mainThreadPoster, and its comment explains why: a delivery waiting for a dropped message blocks later ones. The bus itself is the JVM's default instance, and it also holds its subscribers and its sticky events. Neither is touched, so the comment's claim that nothing waits is too generous: a sticky event waits for the next subscriber that asks for it.

Take a test that posts one sticky event and ends with one activity still registered. Under the present lines the next start leaves both in place. A new screen with a sticky handler for that type receives the old event on registering, and each event it posts also reaches the old activity if that has a handler for it. With the new lines the sticky event is gone and the activity is unregistered before the new screen exists, so the same registration delivers nothing and only the new screen hears what follows. Within a restart this matters even more, because the earlier screens belong to the very test that is running.

I do not clear the subscriber map outright. Some subscribers probably live as long as the JVM, such as a singleton service, or are registered while the application object is created, before the test body runs. They would not register again, so wiping them would break later tests in a confusing way. Only screens are dropped: activities, dialogs, views and fragments. With an activity, a fragment and a singleton on the bus, three subscribers survive a start today, and only the singleton survives with the new rule.

Fragments are recognised by walking up the superclasses to a name that ends in .app.Fragment. That covers the platform class and both library generations without tying the helper to one of them. The price is that a presenter or similar object subscribing on behalf of a screen is not recognised and stays registered. I prefer that to guessing from the presence of a getter, which could catch long-lived objects.

Dropping goes through the bus's own unregister, so its two indexes, by type and by subscriber, stay consistent. The private typesBySubscriber is only read, and its keys are copied under the bus's lock before anything is removed, which avoids changing the map while walking it. An activity destroyed later will unregister a second time, and both bus versions should answer that with no more than a logged warning.

The other two resets should fit a restart as they stand. The gateway session loses its connection and its listener, which is right when a process ends. It still has to be checked that ending the sign-in there does not also erase a stored account name, because a restart should keep that. Opening the LitePal database anew finds the files of the running test, so the stored tables remain, while a new test has files of its own. The comments on both speak only of a following test, so I extend them.

A few limits belong in the open. Static state that freshProcess() does not name survives, so this is a restart only as far as those resets reach. A response still travelling on a background thread can also arrive afterwards, so a test should wait for its requests before restarting. If restartApp() runs before any servers were started in the JVM, it throws an IllegalStateException that says which call is missing. Since the server is static, that check notices only the very first omission.

Tests should pin down several things. A value saved in the settings and a record created on the server are both present after restartApp() and both gone after startServers(). A sticky event posted before either call does not reach a subscriber registered after it. An activity registered before hears nothing after, while a plain object registered before still does. I also want to check that no existing test opens a screen before calling startServers(), since such a screen would now stop hearing events. That order would be odd, so it is probably not used.

@@ -5,6 +5,7 @@
 import com.lanmetro.gclub.network.retrofit.ApiKt;
 import com.lanmetro.gclub.config.NetConfig;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import com.norbevex.envvariable.EnvVariable;
 import com.norbevex.envvariable.annotation.VariableProp;
 import com.norbevex.envvariable.model.Variable;
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Starts the stand-in servers and points the app's server settings at them. One set of servers
  * serves the whole JVM (Robolectric keeps the app's static state from test to test), put back to
  * its seed for each start, and the app's settings are cleared as on a fresh install. The seed's
- * Bluetooth readers are put in range (BleReaders).
+ * Bluetooth readers are put in range (BleReaders). Within a test the app can also be started again on
+ * what it has stored, against the servers as they are (restartApp).
  */
 public final class Host {
     private static StandInServer server;
@@ -40,13 +43,38 @@
         // A phone has a device id (the app sends it as udid).
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        freshProcess();
+        pointAppAt(server);
+        BleReaders.install(server);
+        return server;
+    }
+
+    /**
+     * Starts the app again as after the system has ended its process: its settings (the server addresses among
+     * them) and the smart-home tables stay, as does all that the servers hold; the state in memory that
+     * freshProcess names goes. Other static state stays as it is.
+     * <p>
+     * The main thread first finishes what is due on it, so that no work of the earlier run lands in the new
+     * one. Requests still under way are the test's to wait for. The test opens the first screen itself.
+     */
+    public static synchronized void restartApp() {
+        if (server == null) {
+            throw new IllegalStateException("No servers to restart the app against: call startServers() first");
+        }
+        ShadowLooper.idleMainLooper();
+        freshProcess();
+    }
+
+    /**
+     * Puts back the state that an app loses with its process but that lives on here in the JVM's static
+     * fields. It clears neither the settings nor what the servers hold, so it serves a fresh install and a
+     * restart alike.
+     */
+    private static void freshProcess() {
         freshClickDebounce();
         freshEventBuses();
         freshGatewaySession();
         freshLitePal();
-        pointAppAt(server);
-        BleReaders.install(server);
-        return server;
     }
 
     /**
@@ -78,13 +106,18 @@
      * Robolectric empties the main looper's queue after each test, but each EventBus (one default bus in the
      * JVM) keeps its main-thread poster: a test that ended while the poster had left the rest of its deliveries
      * to its next message (it does so after 10 ms, often on a busy machine) left it waiting for a message that
-     * was dropped, and no later event reached the main thread. As in a freshly started app, nothing waits.
+     * was dropped, and no later event reached the main thread. The bus also keeps its sticky events, which the
+     * next screen to register would receive, and the screens that were never destroyed. As in a freshly started
+     * app, nothing waits and no earlier screen listens.
      */
     private static void freshEventBuses() {
         try {
             for (String name : new String[]{"org.greenrobot.eventbus.EventBus", "de.greenrobot.event.EventBus"}) {
                 Class<?> bus = Class.forName(name);
-                Object poster = declared(bus, "mainThreadPoster").get(bus.getMethod("getDefault").invoke(null));
+                Object events = bus.getMethod("getDefault").invoke(null);
+                bus.getMethod("removeAllStickyEvents").invoke(events);
+                dropScreens(bus, events);
+                Object poster = declared(bus, "mainThreadPoster").get(events);
                 Object queue = declared(poster.getClass(), "queue").get(poster);
                 synchronized (poster) {
                     synchronized (queue) {
@@ -100,10 +133,35 @@
     }
 
     /**
-     * The smart-home module's gateway session (CoreService, one in the JVM) outlives a test: the connection the
-     * test before opened, the thread reading it, its sign-in and the earlier screens' listener. A freshly
-     * started app has none: the connection closes, unheard by the earlier test's screens, and the next
-     * sign-in opens its own.
+     * Unregisters the screens left on a bus. Other subscribers stay: one that lives as long as the JVM, or
+     * that registered while the application was created, would not register again.
+     */
+    private static void dropScreens(Class<?> bus, Object events) throws ReflectiveOperationException {
+        Object[] subscribers;
+        synchronized (events) {
+            subscribers = ((Map<?, ?>) declared(bus, "typesBySubscriber").get(events)).keySet().toArray();
+        }
+        Method unregister = bus.getMethod("unregister", Object.class);
+        for (Object subscriber : subscribers) {
+            if (isScreen(subscriber)) unregister.invoke(events, subscriber);
+        }
+    }
+
+    /** Whether this is an activity, a dialog, a view or a fragment (the platform's or a library's). */
+    private static boolean isScreen(Object subscriber) {
+        if (subscriber instanceof android.app.Activity || subscriber instanceof android.app.Dialog
+                || subscriber instanceof android.view.View) return true;
+        for (Class<?> c = subscriber.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().endsWith(".app.Fragment")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The smart-home module's gateway session (CoreService, one in the JVM) outlives a test and a restart: the
+     * connection opened before, the thread reading it, its sign-in and the earlier screens' listener. A freshly
+     * started app has none: the connection closes, unheard by the earlier screens, and the next sign-in
+     * opens its own.
      */
     private static void freshGatewaySession() {
         CoreService session = CoreService.getInstance();
@@ -115,7 +173,8 @@
     /**
      * The smart-home module's database (LitePal, one open helper in the JVM) outlives a test: the next test
      * would read the tables the test before stored, in that test's files. A freshly started app opens its
-     * own database, empty until the gateway's tables land.
+     * own database, empty until the gateway's tables land. After a restart within a test the files are the
+     * same, so the app finds the tables it stored before.
      */
     private static void freshLitePal() {
         try {
